A required field's input type is stored as the raw string the server sends, and nothing maps that string back to the FIELD_INPUT_TYPE constants. Every screen that needs to know whether a field is numeric has to compare strings itself. The model should turn its stored text into the matching input type, and answer directly whether a field is numeric. Unknown or missing values must be handled safely.

Today the enum FIELD_INPUT_TYPE gives each constant a text form, "Number" or "String", through getInputType, and the enum's own comment says nothing in the class converts between that text and the constants. mFieldInputType holds whatever Gson reads from "fieldInputType", and getFieldInputType hands that raw string out. The login activity therefore calls equals on the field's string against NUMBER.getInputType(). That works, but the mapping lives in the caller rather than in the model. If the server ever leaves the key out, the string is null, and a caller that calls equals on it throws. That crash is probably avoided today only because the server always sends the key.

I want the lookup to sit on the enum, as a static method that takes a text form and returns the constant whose mInputType equals it. It returns null when the input is null or matches nothing. On the model I add a getter that runs this lookup on mFieldInputType, plus a boolean check for the numeric case, which is the one question callers actually ask. I keep the stored field a String rather than switching it to the enum. Gson and the Parcel both work with that string: writeToParcel writes three strings and one int, and SportsClubForAuth reads lists through CREATOR in that order. Changing the field's type would alter what is parcelled and how unknown server values are kept. The existing field comment, saying the value is not checked against FIELD_INPUT_TYPE, stays true, because nothing is validated on assignment.

The match is exact and case-sensitive. That is what the callers' equals comparison does now, so a caller that moves to the new methods sees the same answers for every non-null input. Returning null for unknown values, rather than throwing or defaulting to STRING, lets a screen decide what to do with a type it does not recognise. The boolean check treats null as "not numeric" without any null check at the call site. The enum comment now claims there is no conversion, so it has to be rewritten to describe the new lookup.

Examples with values: for a field whose mFieldInputType is "Number", the lookup gives NUMBER and the numeric check gives true. The caller's current equals gives true too, so nothing changes there. For "number" in lower case, the lookup gives null and the check gives false, which matches today's equals result of false. For a field with no "fieldInputType" key, mFieldInputType is null. The current caller pattern would throw when calling equals on it, while the new getter returns null and the check returns false.

A test should cover both constants round-tripping through their text forms, plus null, an empty string and a differently cased value, each giving null. It should also check that the numeric check agrees with the lookup. Parcelling must stay byte-for-byte the same, so a field written and read back through CREATOR should still report the same input type.

@@ -15,7 +15,7 @@
 
     /**
      * Gives each allowed input type a text form, "Number" or "String", through getInputType.
-     * mFieldInputType is a plain string, so nothing in this class converts between the two.
+     * mFieldInputType stays a plain string; fromInputType maps a text form back to its constant.
      */
     public enum FIELD_INPUT_TYPE {
 
@@ -29,6 +29,22 @@
 
         public String getInputType() {
             return this.mInputType;
+        }
+
+        /**
+         * Returns the constant whose text form equals inputType exactly, or null when inputType
+         * is null or matches none of them.
+         */
+        public static FIELD_INPUT_TYPE fromInputType(String inputType) {
+            if (inputType == null) {
+                return null;
+            }
+            for (FIELD_INPUT_TYPE type : values()) {
+                if (type.mInputType.equals(inputType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +75,18 @@
 
     public String getFieldInputType() {
         return mFieldInputType;
+    }
+
+    /**
+     * Returns the FIELD_INPUT_TYPE matching mFieldInputType, or null when the value is absent
+     * or not one of the known text forms.
+     */
+    public FIELD_INPUT_TYPE getFieldInputTypeEnum() {
+        return FIELD_INPUT_TYPE.fromInputType(mFieldInputType);
+    }
+
+    public boolean isNumberInput() {
+        return getFieldInputTypeEnum() == FIELD_INPUT_TYPE.NUMBER;
     }
 
     public int getFieldMaxLength() {
